The multi-layer Gantt chart needs the date axis range typed in by hand as the first two entries of the third data row. If those entries are missing, the chart throws an array index exception. If a zero is given, the user only gets the "not YYYYMMDD" message, although the task dates already say where the chart should begin and end. I want either end of the axis to follow the tasks on its own when it is left empty or zero: the earliest start and the latest end. An explicit date should still win.

Today `createChart` reads the axis range only from `data[2][0]` and `data[2][1]`. Each value is truncated to int and formatted with `%d`. If the text has fewer than eight characters, the method returns a chart that holds only `msg`. Otherwise `getDate` turns the text into `sdate` or `edate`, and both go to `setDateScale` with a weekly tick of 604800 seconds. The upfront check only ensures `data.length >= 5`. Nothing checks how long `data[2]` is, so a row with fewer than two entries reaches `data[2][0]` or `data[2][1]` past its end and throws `ArrayIndexOutOfBoundsException` rather than showing any message.

The information needed for a sensible default is already there. By the time the axis is read, the loop has filled `pStart`, `pEnd`, `rStart` and `rEnd` with valid dates, one per task, or it has already returned with the message. The earliest date in `pStart`/`rStart` and the latest in `pEnd`/`rEnd` give the range that just covers every bar. Requiring the user to work this out by hand and type it as yyyyMMdd numbers is the awkward part.

I make each end independent. A start is taken as "not given" when `data[2]` has no first entry or that entry truncates to 0. The end works the same way with the second entry. This lets someone pin the start to a project kickoff while letting the end follow the tasks. Zero is the natural "empty" value for a numeric row, and under the present code it can never be a valid date anyway, since "0" has one character and always hits the message. So giving zero a meaning takes nothing away from existing valid inputs. Any other short number, such as 2024, still produces `msg` exactly as now, and any date of eight or more digits is parsed exactly as now.

For the search I write one small helper, `findBound`. It walks two `Date` arrays and keeps the earliest or the latest date, chosen by a boolean. I could write two near-identical loops inline in `createChart`, but that method is already long and repetitive. A helper next to `getDate` keeps the axis block readable. The helper returns null when both arrays are empty, and that is the one new edge case. If `data[0]` has length zero and the axis end is left to be fitted, there is nothing to fit to. In that case I return the same "불충분한 data set입니다..." text the method already uses for too few rows, instead of passing null to `Chart.CTime` or `setDateScale`. When both ends are given explicitly, an empty task list behaves as it does today.

The helper compares with `before` and `after` and does no null checks on the elements. That is safe because every slot in the four arrays is assigned inside the loop before any early return could leave one empty. If the loop exits early, the method has already returned.

A worked example makes the difference concrete. Take two tasks with planned starts 20240105 and 20240110 and actual starts 20240107 and 20240109. Planned ends are 20240120 and 20240125, actual ends 20240122 and 20240128, and `data[2]` is {0, 0}. Today the first axis entry formats to "0", fails the length test, and the chart shows only the format message. With the change, `sdate` becomes 5 January 2024, the earliest of the four starts. `edate` becomes 28 January 2024, the latest of the four ends, which comes from the actual-end row. If instead `data[2]` is {20240101}, today the code throws on `data[2][1]`. With the change, the axis runs from 1 January to 28 January.

One thing I deliberately leave alone is ordering. A fixed end that lies before the fitted start, or two fixed ends in reverse, still go straight to `setDateScale`, as reversed explicit values do today. Silently swapping them would hide a data mistake. The weekly tick spacing and the month/day label format also stay as they are. A fitted range may start mid-week, which the explicit range could do already.

The comments have to follow. The javadoc on `createChart` says it expects `data[2][0]/data[2][1]` as the axis start and end. That stays true but is incomplete, so I add a sentence on the missing-or-zero rule. The comment above the axis block, which says only the first two entries of `data[2]` are used, still holds, and I extend it to describe the fallback.

A test should pin down several cases. Both ends zero fits the axis to the minimum start and maximum end across both layers, including when the extreme date comes from the actual row rather than the planned one. A single-entry `data[2]` fixes the start and fits the end. An empty `data[2]` no longer throws. A short non-zero value such as 123 still yields the format message. An empty `data[0]` combined with a fitted end yields the insufficient-data message. Explicit eight-digit values must give the same axis as before.

Callers notice two changes. A zero axis entry now means "fit" instead of producing an error chart, and a short `data[2]` row now works instead of throwing. No other output, message text or default changes.

@@ -30,7 +30,9 @@
 	/**
 	 * Expects five rows: data[0]/data[1] planned start/end, data[2][0]/data[2][1] axis start/end,
 	 * data[3]/data[4] actual start/end. Every date is a yyyyMMdd number. Any bad input returns a
-	 * chart holding only a message.
+	 * chart holding only a message. An axis entry that is missing or 0 follows the tasks instead:
+	 * the axis start becomes the earliest planned or actual start, the axis end the latest
+	 * planned or actual end.
 	 */
 	public BaseChart createChart(int index) {
 		getChartObject();
@@ -89,17 +91,33 @@
 		
 		
 		// Only the first two entries of data[2] are used, as the start and end of the date axis.
-		date = String.format("%d", (int)data[2][0]);
-		if(date.length() < 8){
-			c.addText(10, height/2, msg, "굴림체", 20);
-			return c;} 
-		Date sdate = getDate(date);
+		// A missing or zero entry lets that end of the axis fit the task dates.
+		Date sdate;
+		if(data[2].length < 1 || (int)data[2][0] == 0){
+			sdate = findBound(pStart, rStart, true);
+		} else {
+			date = String.format("%d", (int)data[2][0]);
+			if(date.length() < 8){
+				c.addText(10, height/2, msg, "굴림체", 20);
+				return c;} 
+			sdate = getDate(date);
+		}
 
-		date = String.format("%d", (int)data[2][1]);
-		if(date.length() < 8){
-			c.addText(10, height/2, msg, "굴림체", 20);
-			return c;} 
-		Date edate = getDate(date);
+		Date edate;
+		if(data[2].length < 2 || (int)data[2][1] == 0){
+			edate = findBound(pEnd, rEnd, false);
+		} else {
+			date = String.format("%d", (int)data[2][1]);
+			if(date.length() < 8){
+				c.addText(10, height/2, msg, "굴림체", 20);
+				return c;} 
+			edate = getDate(date);
+		}
+
+		// Without any task there is nothing to fit the axis to.
+		if(sdate == null || edate == null){
+			c.addText(10, height/2, "불충분한 data set입니다...", "굴림체", 20);
+			return c;}
 		
 		//
 		// Switches the x-y axis to get a Gantter bar chart
@@ -159,4 +177,20 @@
 		GregorianCalendar g = new GregorianCalendar(y, m - 1, d);
 		return g.getTime();
 	}
+
+	/**
+	 * Returns the earliest (or, if earliest is false, the latest) date found in either array,
+	 * or null when both arrays are empty.
+	 */
+	Date findBound(Date[] a, Date[] b, boolean earliest){
+		Date bound = null;
+		Date[][] lists = { a, b };
+		for(Date[] list : lists){
+			for(Date d : list){
+				if(bound == null || (earliest ? d.before(bound) : d.after(bound)))
+					bound = d;
+			}
+		}
+		return bound;
+	}
 }
